Frame placement only knows about the primary screen. A frame saved or cascaded onto a second monitor is pulled back to the primary one when it is shown, and a monitor to the left or above can never be used because negative coordinates are forced to 0. Task bars and menu bars are ignored too, so frames open underneath them.

Frames should open on the monitor they mostly cover, wholly inside its free area when they fit. Smart cascading should look for a slot on that same monitor. Positions that touch no monitor should go to the default one. Frame sizes stay as they are.

The placement logic sits in showMe(int x, int y). It takes the frame size, raises a negative x or y to 0, and compares the far edges with Toolkit.getScreenSize(). If the frame sticks out, it asks calculateNewCascadeStartCoords for another start position. All of that assumes a single rectangle starting at (0, 0), and getScreenSize describes only the primary screen when several monitors share one coordinate space.

That assumption is the cause of both symptoms. A monitor to the right begins at a large x, so every frame on it seems to overflow and is sent to the scan, which only produces positions on the primary screen. A monitor to the left or above has negative coordinates, so the clamp drags its frames to the primary screen's edge before anything else is considered.

Take a 1280x1024 primary screen with a second one of the same size directly to its right, and a 700x590 frame saved at (1400, 100). Today 1400 + 700 is 2100, which exceeds 1280, so the scan runs with limits 580 and 434 and returns (20, 20) if no frame of that class starts in the first cell. The user's choice of monitor is lost. With the second monitor on the left instead, a frame saved at (-1000, 100) ends at (0, 100).

Saved positions make this more than a corner case. Application attaches a WindowBoundsListener built from the frame's option name, so the position a user leaves a frame at is probably written back and read again by showMe(). The cascade in showMe() also starts from the last frame's real location plus 20 pixels, which can be on any monitor.

So the first thing showMe(x, y) needs is the rectangle it should work in. I want to ask which monitor the requested bounds cover most and use that one. Testing only the top-left corner would be simpler, but a frame whose corner is slightly past an edge would then be assigned to a monitor that holds almost none of it. Overlap area matches what a user would call the frame's monitor.

I start the comparison with the default monitor and switch only when another has a strictly larger overlap. That settles two cases at once: a tie goes to the default monitor, and bounds that touch nothing go there as well. The second case matters when a monitor has been unplugged since the position was saved. Non-overlapping rectangles give an intersection with a non-positive width or height, and two negatives would multiply to a positive number, so an empty intersection has to count as zero explicitly.

The full monitor bounds decide which monitor is meant, but placement should use the part left after the screen insets. With a 40 pixel task bar at the bottom of a 1024 pixel high screen, a 590 pixel high frame at y 420 ends at 1010, so today it is accepted and covers the bar or sits beneath it. With the insets applied the largest allowed y is 394, and the frame is moved to a free slot. This is a visible difference on single-monitor machines too.

Once the area is known, the existing rules carry over with its origin in place of zero. A coordinate before the area's left or top edge moves onto that edge, and the largest permitted start is the area's far edge minus the frame's width or height. In the first example the area is 1280x1024 at (1280, 0), so the limits are 1860 and 434 and the frame stays at (1400, 100). On the left-hand layout (-1000, 100) stays put as well.

The scan has to learn about the origin too, otherwise it would still hand out slots near (0, 0). I add a version of calculateNewCascadeStartCoords that also takes minimum coordinates and shifts the diagonals by them. Say the last frame on the right-hand monitor is at (1850, 100): the cascade asks for (1870, 120), which ends at 2570, past 2560. The scan now begins at (1300, 20) on that monitor, where before it would begin at (20, 20) on the primary one.

An alternative is to leave the scan alone and add the monitor's origin to its result. That would be wrong, because the scan compares candidates with the coordinates of existing frames, which are presumably their actual screen positions. The candidates must be in the same space as those points, so the offset belongs inside the loops and in the final fallback, which becomes the area's top-left corner rather than (0, 0).

The two-argument form is protected, so I keep it and let it pass zeros to the new one. With zero minimums every start, bound and fallback in the loops is what it is now. One thing still has to be checked: showMe will call the four-argument form, so a subclass that overrides only the two-argument one would no longer influence placement and should move its override across.

A frame larger than its monitor deserves a thought. Its limit falls before the area's origin, no candidate passes the loop conditions, and it lands in the area's top-left corner, just as it lands at (0, 0) today. I considered shrinking it to fit but leave the size alone: getFrameSize can be overridden, as NotificationListFrame does, and a reduced size would probably be stored as if the user had chosen it.

The order of beforeShow, setBounds, setVisible and afterShow does not need to move, since only the x and y values feeding setBounds differ. The comments on clamping, on the sample diagonal and on cascading from the last frame all describe the primary-screen model, so they need to follow the new behaviour.

Tests can pin the scan without real monitors: zero minimums must give the same point as the two-argument call, minimums of (1280, 0) with limits 1860 and 434 and no other frames must give (1300, 20), and limits below the minimums must give the minimum corner. The monitor choice depends on the local graphics environment, so it is best checked by hand on a two-monitor desktop: right-hand and left-hand layouts, a frame straddling both, a saved position on a monitor that is no longer attached, and a task bar on each edge.

@@ -29,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -265,6 +269,59 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Finds the monitor that a frame with the given bounds belongs to, which is the one it covers most, and
+	 * returns the part of that monitor which task bars and menu bars leave free. Bounds that touch no monitor,
+	 * such as a position saved on a monitor that is no longer attached, belong to the default monitor.
+	 *
+	 * @param frameBounds the requested bounds, in the coordinate space shared by the monitors
+	 * @return the usable area of the chosen monitor, in the same coordinate space
+	 */
+	private Rectangle getUsableScreenArea(Rectangle frameBounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		// The default monitor is measured first and only a strictly larger overlap replaces it, so
+		// it also wins ties and takes the frames that touch no monitor at all.
+		GraphicsConfiguration chosen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long largestOverlap = getOverlapSize(frameBounds, chosen.getBounds());
+
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			long overlap = getOverlapSize(frameBounds, candidate.getBounds());
+			if (overlap > largestOverlap)
+			{
+				chosen = candidate;
+				largestOverlap = overlap;
+			}
+		}
+
+		Rectangle bounds = chosen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * @return the number of pixels shared by both rectangles, 0 if they do not overlap
+	 */
+	private long getOverlapSize(Rectangle first, Rectangle second)
+	{
+		Rectangle overlap = first.intersection(second);
+		// Separate rectangles give a negative width or height, or both, so the product alone
+		// cannot be trusted.
+		if (overlap.isEmpty())
+		{
+			return 0;
+		}
+		return (long)overlap.width * overlap.height;
+	}
+
+	/**
+	 * Shows the frame at the given position, or as close to it as the monitor it belongs to allows.
+	 */
 	public void showMe(int x, int y)
 	{
 		logger.debug("frame ***** ------------------- showMe(x, y) entered");
@@ -273,26 +330,30 @@
 		int width = dim.width;
 		int height = dim.height;
 
-		// Negative coordinates are clamped to 0. beforeShow runs before the bounds are set, and
-		// afterShow runs once the frame is visible.
-		if (x < 0)
-		{
-			logger.debug("frame ***** x < 0");
-			x = 0;
-		}
-		if (y < 0)
-		{
-			logger.debug("frame ***** y < 0");
-			y = 0;
-		}
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (((x + width) > screenSize.width) || ((y + height) > screenSize.height))
-		{
-			// Example: a 1280x1024 screen and a 700x590 frame at x=700 overflow (1400 > 1280), so
-			// the slot must start left of 580 and above 434. A frame larger than the screen gives
-			// a negative limit and ends at (0, 0).
-			Point newStartCoords = calculateNewCascadeStartCoords(screenSize.width - width, screenSize.height - height);
+		// Coordinates before the left or top edge of the monitor's usable area are moved onto that
+		// edge; they may be negative on a monitor left of or above the default one. beforeShow runs
+		// before the bounds are set, and afterShow runs once the frame is visible.
+		Rectangle screenArea = getUsableScreenArea(new Rectangle(x, y, width, height));
+		if (x < screenArea.x)
+		{
+			logger.debug("frame ***** x < " + screenArea.x);
+			x = screenArea.x;
+		}
+		if (y < screenArea.y)
+		{
+			logger.debug("frame ***** y < " + screenArea.y);
+			y = screenArea.y;
+		}
+
+		// The last start coordinates at which the whole frame still fits into the area
+		int maxX = screenArea.x + screenArea.width - width;
+		int maxY = screenArea.y + screenArea.height - height;
+		if (x > maxX || y > maxY)
+		{
+			// Example: a 1280x1024 area at (1280, 0) and a 700x590 frame at x=1870 overflow (2570 >
+			// 2560), so the slot must start left of 1860 and above 434. A frame larger than the
+			// area gives a limit before its origin and ends in the top-left corner of the area.
+			Point newStartCoords = calculateNewCascadeStartCoords(screenArea.x, screenArea.y, maxX, maxY);
 			x = newStartCoords.x;
 			y = newStartCoords.y;
 		}
@@ -314,6 +375,15 @@
 	 */
 	protected Point calculateNewCascadeStartCoords(int maxX, int maxY)
 	{
+		return calculateNewCascadeStartCoords(0, 0, maxX, maxY);
+	}
+
+	/**
+	 * Makes the same calculation for an area whose top-left corner is (minX, minY), such as the usable part of a
+	 * second monitor. The returned position lies before maxX and maxY; if no cell is free, it is (minX, minY).
+	 */
+	protected Point calculateNewCascadeStartCoords(int minX, int minY, int maxX, int maxY)
+	{
 		logger.debug("frame ***** calculation for new cascade starting point entered");
 		Point[] existingFramesCoords = Application.getGWFrameCoords(getClass(), this);
 		int xCascade = SMART_CASCADE_X;
@@ -324,12 +394,12 @@
 		for (; ((xCascade > SMART_CASCADE_MIN_X) & (yCascade > SMART_CASCADE_MIN_Y)); xCascade /= 2, yCascade /= 2)
 		{
 			logger.debug("frame ***** xCascade=" + xCascade + "; yCascade=" + yCascade);
-			for (int startX = SMART_CASCADE_EDGE_SPACE_X; startX < maxX; startX += xCascade)
+			for (int startX = minX + SMART_CASCADE_EDGE_SPACE_X; startX < maxX; startX += xCascade)
 			{
-				// Walks one diagonal down and to the left. With startX=140 and steps of 60x40, the
-				// candidates are (140,20), (80,60) and (20,100), stopping once x drops below the
-				// edge space.
-				for (int x = startX, y = SMART_CASCADE_EDGE_SPACE_Y; y < maxY && x < maxX && x >= SMART_CASCADE_EDGE_SPACE_X; x -= xCascade, y += yCascade)
+				// Walks one diagonal down and to the left. In an area at (0,0), with startX=140 and
+				// steps of 60x40, the candidates are (140,20), (80,60) and (20,100), stopping once x
+				// drops into the edge space on the left of the area.
+				for (int x = startX, y = minY + SMART_CASCADE_EDGE_SPACE_Y; y < maxY && x < maxX && x >= minX + SMART_CASCADE_EDGE_SPACE_X; x -= xCascade, y += yCascade)
 				{
 					logger.debug("frame ***** checking space at: x=" + x + "; y=" + y);
 					boolean doOpen = true;
@@ -353,7 +423,7 @@
 			}
 		}
 		// Reached when every cell of every pass is occupied, or when the limits leave no room.
-		return new Point(0, 0);
+		return new Point(minX, minY);
 	}
 
 	/**
@@ -379,8 +449,9 @@
 			ApplicationFrame lastFrame = Application.getLastFrame(getClass());
 			if (lastFrame != null)
 			{
-				// Offsets 20 pixels right and down from the latest frame of this class; showMe(x,
-				// y) still relocates the frame if that runs off screen.
+				// Offsets 20 pixels right and down from the latest frame of this class, whichever
+				// monitor that is on; showMe(x, y) still relocates the frame if that runs out of
+				// the usable area of the monitor it mostly covers.
 				x = lastFrame.getLocation().x + ApplicationFrame.CASCADE_X;
 				y = lastFrame.getLocation().y + ApplicationFrame.CASCADE_Y;
 				logger.debug("frame ***** CASCADING");
